Commands run through the process executor always start in the JVM's current directory. Callers whose commands use relative paths, or tools that expect to be launched from a particular directory, have no way to choose where the child process starts. They should be able to choose one.

Today each attempt in executeRequiresCheck builds a ProcessBuilder from the split argument list and calls start on it straight away. Nothing sets the builder's directory, so every child inherits the JVM's working directory. Take a command such as "cat conf/store.json". It resolves conf against wherever the service happened to be launched. A caller that wants it resolved against a deployment directory has to rewrite every argument as an absolute path, or wrap the command in a shell with a cd.

The executor is configured once through its constructors, which already carry retryInterval and totalWait. A start directory belongs there too, since it is fixed for the life of the executor just as the timing values are. Putting it on execute or executeRequiresCheck would change the CommandExecutor contract that those overrides implement. I add a final workingDir field and a new four-argument constructor that takes a File. The existing three-argument constructor delegates to the new one with null, and the one-argument constructor still delegates to the three-argument one. Every existing caller, such as new ProcessExecutor(logger) and new ProcessExecutor(100, 300, logger), keeps running in the current directory. The only other change is one pb.directory(workingDir) call before pb.start(). ProcessBuilder treats a null directory as "inherit the current one", so no branch is needed. The File class needs an import.

Take "ls" on an executor built with workingDir set to /tmp. It lists /tmp instead of the JVM's directory. With null the result is identical to today's. A directory that does not exist, or that is not a directory, makes pb.start() throw an IOException. The existing catch already turns that into a RequestFaultException with UNKNOWN_INTERNAL_ERROR and the message "Problem executing ...", and it does not retry. That fits, because a bad directory will not fix itself between attempts.

A test should run "pwd" through an executor with a temporary directory and check that the trimmed output names that directory. It should also check that the older constructors still report the process's own current directory, and that a non-existent directory raises RequestFaultException on the first attempt.

@@ -8,6 +8,7 @@
  */
 package oracle.nosql.util.command;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,10 +43,21 @@
      * Bounds the whole retry period and also the single waitFor on each attempt, in ms.
      */
     private final long totalWait;
+    /**
+     * Directory the child process starts in. Null means the current
+     * directory of this JVM.
+     */
+    private final File workingDir;
 
     public ProcessExecutor(long retryInterval, long totalWait, SkLogger logger) {
+        this(retryInterval, totalWait, null, logger);
+    }
+
+    public ProcessExecutor(long retryInterval, long totalWait, File workingDir,
+                           SkLogger logger) {
         this.retryInterval = retryInterval;
         this.totalWait = totalWait;
+        this.workingDir = workingDir;
         this.logger = logger;
     }
 
@@ -99,6 +111,9 @@
             Process process = null;
             try {
                 final ProcessBuilder pb = new ProcessBuilder(cmdList);
+                // A null directory keeps the JVM's current directory. A missing directory makes
+                // start throw an IOException, which fails at once below.
+                pb.directory(workingDir);
                 process = pb.start();
                 InputStream inputStream = process.getInputStream();
                 InputStream errorStream = process.getErrorStream();
